On the join page, a rejected admission is shown in quiet grey, while a waiting one can turn red because of an unrelated lookup failure. The admission line's colour should reflect the admission's own outcome, red for rejected or ended and grey otherwise, so people aren't misled.

The join page has two status lines, and today both take their colour from the same flag, `error`, which is computed from `snapshot.phase` alone. That suits the lookup line, but the admission line reports something different: what happened to the request to enter. The existing comment beside it admits the consequence, that a REJECTED admission shows in grey unless the phase also happens to be an error.

The mistake runs in both directions. With status REJECTED and a phase outside the error set, `error` is false and the refusal is drawn in `Ui.sub`. With status WAITING and phase `MeetingPhase.NOT_FOUND`, `error` is true and a line about waiting is drawn in `Ui.red`. With a flag derived from the admission status, the first case gives `Ui.red` and the second gives `Ui.sub`. Whether the model often produces the second pairing still has to be checked, but the colour should be right whenever it does.

I considered widening `error` to include the refused statuses, but that would also redden the lookup line when the lookup itself is fine. Combining the two flags only for the admission line would fix REJECTED yet leave WAITING red under a failed phase. A separate flag that looks only at the status avoids both problems, and the phase set stays as it is. I count REJECTED and ENDED as refusals. NOT_STARTED stays grey because it only means coming back later, and this also means it no longer turns red under an error phase.

A missing admission compares a null status with two strings, so the flag is simply false. The comment above the phase set speaks of both status lines and has to be narrowed, and the one describing the grey refusal has to go. A test should pin the colour of `meeting_admission_status` for REJECTED and ENDED under a non-error phase, and for WAITING and NOT_STARTED under `MeetingPhase.NOT_FOUND`.

@@ -286,7 +286,13 @@
     // disables both the meeting-number field and the footer button.
     val admissionVerifying = snapshot.phase == MeetingPhase.VERIFYING
         || (snapshot.phase == MeetingPhase.PREJOIN && model.lifecycleBusy)
-    // These phases turn both status lines red.
+    // REJECTED and ENDED close off this admission, so they turn the admission line red. WAITING,
+    // ADMITTED and NOT_STARTED can still lead into the meeting and leave it grey. This is false
+    // when there is no matching admission.
+    val admissionRefused = activeAdmission?.status == "REJECTED"
+        || activeAdmission?.status == "ENDED"
+    // These phases turn the lookup status line red. They do not affect the admission line, which
+    // follows admissionRefused.
     val error = snapshot.phase in setOf(
         MeetingPhase.NOT_FOUND,
         MeetingPhase.ENDED,
@@ -368,13 +374,13 @@
                 size = 13,
                 lineHeight = 20,
             )
-            // The admission line takes its colour from the phase-based error flag, not from the
-            // admission status, so a REJECTED admission shows in grey unless the phase is also an
-            // error.
+            // The admission line takes its colour from the admission status, not from the
+            // phase-based error flag, so a REJECTED admission is red in every phase and a WAITING
+            // one stays grey even when the lookup has failed.
             if (admissionMessage != null) {
                 Label(
                     text = admissionMessage,
-                    color = if (error) Ui.red else Ui.sub,
+                    color = if (admissionRefused) Ui.red else Ui.sub,
                     modifier = Modifier
                         .testTag("meeting_admission_status")
                         .semantics { liveRegion = LiveRegionMode.Polite },
